When the Sina Weibo friend list fails to load, the screen only shows "网络出错" or a toast, and the reason is lost. The HTTP status, the exception, the server's status and message, and which page was requested are all thrown away. Entries in the friends array that are not JSON objects are also dropped without a trace. Each of these cases should leave a log entry, so a failed or short page can be diagnosed without changing what the user sees.

The friend request in loadData has three ways to fail. The transport can fail through onFailure. The body can be null. Or the server can answer with a status other than "ok". All three end in loadDataFail(clear), which either shows the network-error empty tip or toasts "网络错误". In onFailure the statusCode and the Throwable are never read. For a rejected response, the status value is read and then discarded, and the message reaches the user only as a toast, and only if it is non-empty. The request offset is passed inline as mUserList.size(), so nothing records which page was asked for. In the parse loop, a null from optJSONObject just skips the entry, so a page can come back shorter than the array it was built from with no sign of why.

I want one warning per failure path, using android.util.Log and a single TAG constant on the class. I am not adding a shared logging helper, because the three paths report different facts. onFailure reports the offset, clear, statusCode and the Throwable as the log's throwable argument, which gives the stack trace. The null-body path reports the offset and statusCode. The rejected path reports the offset, status and message. I capture the offset in a final local before the call and pass that local in place of mUserList.size(). The value is the same, and the anonymous handler can log the page it was actually answering. Reading mUserList.size() later inside a callback would probably give the same number, since mIsGettingData blocks overlapping requests, but the captured value makes that certain.

For the rejected path, I compute the message before the log line and reuse it for the toast. loadDataFail still runs first, and the toast still appears only when the message is non-empty, so the user-visible order stays as it is. In the parse loop I count the skipped entries. I log one warning after the loop, and only when the count is above zero, so a normal page logs nothing. Log.w accepts a null Throwable, so an onFailure without an exception is still safe. Nothing here changes mUserList, the adapter, the toasts or the empty views.

Here are two examples. Suppose 20 rows are loaded, the footer triggers loadData(false), and the server answers status "error" with message "token expired". Today the user sees "网络错误" and then "token expired", and nothing is recorded. With this change the same toasts appear, and a warning reads "Weibo friend request rejected: offset=20, status=error, message=token expired". Now suppose a first load fails in transport with statusCode 500. Today the empty tip shows "网络出错" and nothing is recorded. Now a warning records offset=0, clear=true, statusCode=500 together with the exception.

A Robolectric test can check the log output through its shadow log. A failure callback should produce exactly one warning under the tag. A users array holding one non-object entry among two should produce the skipped warning. An all-valid page should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class InviteSinaWeiboFriendListActivity extends BaseActivity {
 
+    private static final String TAG = "InviteSinaWeiboFriends";
+
     /**
      * The adapter's only backing list. Its size is sent as the offset for the next page, so rows
      * are only appended; the one exception is a failed first load, which clears it.
@@ -305,21 +308,25 @@
         mIsGettingData = true;
 
         // The offset is mUserList.size(). With 20 rows loaded, the server is asked for friends
-        // from 20 onward.
+        // from 20 onward. It is kept so the callbacks can log which page they answer.
+        final int offset = mUserList.size();
         UserConnectionManager.getSinaWeiboFriends(this, BrinenexApplication.getUser_2().auth_token,
-                BrinenexApplication.getUser_2().weibo_uid, BrinenexApplication.getUser_2().weibo_token, mExpiresTime, mUserList
-                        .size(), new TaggedHttpResponseHandler<JSONObject, Boolean>(clear) {
+                BrinenexApplication.getUser_2().weibo_uid, BrinenexApplication.getUser_2().weibo_token, mExpiresTime,
+                offset, new TaggedHttpResponseHandler<JSONObject, Boolean>(clear) {
 
             @Override
             public void onFailure(Boolean clear, int statusCode, Throwable error) {
+                Log.w(TAG, "Weibo friend request failed: offset=" + offset + ", clear=" + clear + ", statusCode="
+                        + statusCode, error);
                 loadDataFail(clear);
             }
 
             @Override
             public void onSuccess(Boolean clear, int statusCode, JSONObject data) {
-                // A null body, or a status other than "ok", is handled as a failure. The server's
-                // message is shown after the failure state is set.
+                // A null body, or a status other than "ok", is handled as a failure and logged. The
+                // server's message is shown after the failure state is set.
                 if (data == null) {
+                    Log.w(TAG, "Weibo friend request returned no body: offset=" + offset + ", statusCode=" + statusCode);
                     loadDataFail(clear);
                     return;
                 }
@@ -327,6 +334,8 @@
                 if (!"ok".equals(status)) {
                     loadDataFail(clear);
                     String tip = data.optString("message");
+                    Log.w(TAG, "Weibo friend request rejected: offset=" + offset + ", status=" + status + ", message="
+                            + tip);
                     if (!TextUtils.isEmpty(tip)) {
                         Toast.show(tip);
                     }
@@ -344,6 +353,7 @@
                 if (users != null && users.length() > 0) {
                     int length = users.length();
                     List<WeiboFriendListItemVO> userVOList = new ArrayList<WeiboFriendListItemVO>();
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject user = users.optJSONObject(i);
                         if (user != null) {
@@ -356,7 +366,13 @@
                             userVO.days = user.optInt("days");
                             userVO.vipUser = user.optBoolean("vip");
                             userVOList.add(userVO);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " non-object friend entries of " + length + " at offset="
+                                + offset);
                     }
                     loadDataSuccess(userVOList, clear);
 
